When clearing the cart, deleting selected items, settling or adding to the cart fails, the loading overlay simply disappears and nothing else happens. The user cannot tell whether the action worked, and may think a failed settle is still in progress or that a delete succeeded. A failed load-more is equally silent. Every cart action that fails should tell the user so with a short message naming what failed. Success behaviour, the overlays and the cart-changed event must stay exactly as they are, and the refresh error view must not change.

Right now the presenter runs four operations that change the cart: clearCart, batchDeleteCart, cartSettle and addCart. Each subscribes an anonymous Observer whose onSubscribe registers the Disposable through addRx and whose onComplete is empty. Each onError does one thing only, mView.hideTransLoadingView(). So a request that fails with a network or server error takes the overlay away, shows no toast and posts no CartEvent. The screen is left looking exactly as it did before the tap. A refresh failure at least reaches mView.refreshError(), but these operations have no such path.

The asymmetry is obvious when I compare the success branches. batchDeleteCart shows "删除成功" on success and cartSettle shows "数据异常" when the content is null, so toasts are already the presenter's way of talking to the user about an operation's outcome. Failure is the one case that gets nothing. For cartSettle this is the worst: "结算中" vanishes and the user has no idea whether an order is on its way.

loadMoreData has the same gap. Its onError only calls mView.stopLoadMore(), and the comment says outright that no error view is shown. The spinner just stops, and the user cannot tell a failure from having reached the end.

The four operation observers are near copies. onSubscribe, onError and onComplete are identical in all of them, and only onNext differs. If I put a toast into four separate onError methods I deepen that duplication, and the next operation added will likely forget it. So I want one inner abstract observer class that holds the shared parts. It registers the Disposable with addRx, and on error it hides the overlay and then shows a failure text passed to its constructor. onComplete stays empty. Each operation then supplies only its onNext in an anonymous subclass. The class has to be a non-static inner class so it can reach mView and addRx from the base presenter. It is generic in the response content type, because three operations take BaseResponse<String> and cartSettle takes BaseResponse<CartSettleResponse>.

I considered pulling onNext into the helper too, with a success callback and a flag for whether to post a CartEvent. The order inside the existing onNext bodies differs, though. clearCart and addCart post the event and then hide the overlay. batchDeleteCart toasts, posts, then hides. cartSettle hides first and then branches on the content. A shared onNext would force one order on all of them, or need parameters that just describe the current code back to itself. Leaving each onNext untouched keeps every success path exactly as it is, which is what the task asks for.

I also considered reporting failures through the view instead of a toast, for example by calling refreshError. That method belongs to the list state, so calling it after a failed delete would likely swap a perfectly valid cart for an error screen. A new view method would need a change to CartListContract.View. CartActivity and CartFragment both implement that contract and would stop compiling until they added it. ToastUtil.showToast(String) is already used here and needs nothing from the view, so it is the right tool.

For the text I use fixed messages rather than e.getMessage(). The Throwable could be anything from a socket timeout to a parse exception, and its message is probably technical, possibly English, possibly null. The fixed texts follow the existing wording. Clearing and batch delete both show "删除中" while running, so both report "删除失败". Settle reports "结算失败", add reports "加入购物车失败", and load-more reports "加载失败".

Take a concrete case. batchDeleteCart("12,13") while the network is down. Today, showTransLoadingView("删除中") runs, onError fires, hideTransLoadingView runs, and that is all. With the shared observer, hideTransLoadingView runs and then ToastUtil.showToast("删除失败") runs. No "删除成功" and no CartEvent, since those live only in onNext. The same call on a healthy network goes through the unchanged onNext, so it shows "删除成功", posts a CartEvent and hides the overlay, in that order, as it does today.

A second case is cartSettle with a request that the server rejects with an error. Today the "结算中" overlay closes and the view never hears about it. Afterwards the overlay closes and "结算失败" appears, and settleSuccess is still not called. A settle that returns a response with null content still goes through onNext, closes the overlay and shows "数据异常", as it does today.

addCart is a special case. It shows no overlay before its request, yet both callbacks already call hideTransLoadingView. Sharing the error path keeps that call and adds the toast. Hiding an overlay that was never shown is what the code already does, so the harmless call stays. The comment above addCart says both callbacks still call hideTransLoadingView. That stays true, and I extend it to say a failure also shows the toast.

For loadMoreData I keep the anonymous Observer, because its onNext and onError differ from the operations and it has no overlay. I only add the toast after stopLoadMore and fix the comment that says errors only end the indicator. refreshData stays as it is, since refreshError already covers its failures. The Observer and Disposable imports are still used by those two methods, and the shared class uses them too, so no import changes are needed. The file header says every subscription registers its Disposable through addRx, which stays true, and I add a sentence saying failed operations report themselves with a toast.

Lifecycle should behave as before. Every subscription still goes through addRx, so when the presenter detaches the base class probably disposes them as it does today, and a late onError will not touch a dead view. The anonymous subclass in cartSettle still captures the effectively final request parameter for settleSuccess, exactly as the current anonymous Observer does.

A test should drive the presenter with a model whose observables emit an error, and pin down four things. hideTransLoadingView is called once per failed operation. The toast text matches the operation: "删除失败" for clearCart and batchDeleteCart, "结算失败" for cartSettle, "加入购物车失败" for addCart and "加载失败" for loadMoreData. No CartEvent is posted on failure. stopLoadMore still runs before the load-more toast. A second group should feed successful responses and check that the success order, the "删除成功" and "数据异常" toasts and the CartEvent posts are unchanged.

@@ -3,8 +3,9 @@
  * error into the view, and runs clear, batch delete, settle and add operations. Every subscription
  * registers its Disposable through addRx from the base presenter. The changing operations do not
  * reload the list themselves; they post a CartEvent on the default EventBus and do not call
- * refreshData. The firstFlag field keeps the full-screen init loader in use until the first
- * successful load.
+ * refreshData. When one of those operations or a load-more request fails, a toast names what
+ * failed, so a failure is never silent. The firstFlag field keeps the full-screen init loader in
+ * use until the first successful load.
  */
 package com.calridex.yigong.cart.mvp.presenter;
 
@@ -118,8 +119,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only end the load-more indicator; no error view is shown.
+                        // Errors end the load-more indicator and show a toast; no error view is
+                        // shown.
                         mView.stopLoadMore();
+                        ToastUtil.showToast("加载失败");
                     }
 
                     @Override
@@ -139,12 +142,7 @@
         // The overlay stays up until onNext or onError hides it.
         mView.showTransLoadingView("删除中");
         mModel.clearCart()
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addRx(d);
-                    }
-
+                .subscribe(new CartActionObserver<String>("删除失败") {
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         // The view is not updated here; refreshing the list depends on whatever
@@ -152,16 +150,6 @@
                         EventBus.getDefault().post(new CartEvent());
                         mView.hideTransLoadingView();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideTransLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -169,12 +157,7 @@
     public void batchDeleteCart(String cartIds) {
         mView.showTransLoadingView("删除中");
         mModel.batchDeleteCart(cartIds)
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addRx(d);
-                    }
-
+                .subscribe(new CartActionObserver<String>("删除失败") {
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         // Unlike clearCart, batch delete also shows a toast before posting the
@@ -183,16 +166,6 @@
                         EventBus.getDefault().post(new CartEvent());
                         mView.hideTransLoadingView();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideTransLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -200,12 +173,7 @@
     public void cartSettle(CartSettleRequest request) {
         mView.showTransLoadingView("结算中");
         mModel.cartSettle(request)
-                .subscribe(new Observer<BaseResponse<CartSettleResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addRx(d);
-                    }
-
+                .subscribe(new CartActionObserver<CartSettleResponse>("结算失败") {
                     @Override
                     public void onNext(BaseResponse<CartSettleResponse> response) {
                         // Hidden before the content is checked, so the overlay closes on both
@@ -219,44 +187,51 @@
                             ToastUtil.showToast("数据异常");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideTransLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @Override
     public void addCart(AddCartRequest request) {
         // No overlay is shown before this request, but both callbacks still call
-        // hideTransLoadingView.
-        mModel.addCart(request).subscribe(new Observer<BaseResponse<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addRx(d);
-            }
-
+        // hideTransLoadingView, and a failure also shows a toast like the other operations.
+        mModel.addCart(request).subscribe(new CartActionObserver<String>("加入购物车失败") {
             @Override
             public void onNext(BaseResponse<String> response) {
                 EventBus.getDefault().post(new CartEvent());
                 mView.hideTransLoadingView();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideTransLoadingView();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Shared observer for the operations that change the cart. It registers the Disposable through
+     * addRx and, on failure, hides the overlay and shows the failure text it was built with, so the
+     * user learns that nothing changed. No CartEvent is posted on failure. Each operation supplies
+     * its own onNext, which keeps the order of its success steps as it is.
+     */
+    private abstract class CartActionObserver<T> implements Observer<BaseResponse<T>> {
+
+        private final String failureText;
+
+        CartActionObserver(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addRx(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The overlay is hidden first, as before, then the failure is named to the user.
+            mView.hideTransLoadingView();
+            ToastUtil.showToast(failureText);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
